A video's frame size is held twice, as width and height and again as resolution, and the setters let the two contradict each other. Set the resolution to 1920x1080, then width 1280 and height 720, and the object still reports 1920x1080. Given only one form, the other stays empty. Code reading either form should get the size that was set last. Setting a width-by-height resolution should show in width and height, and setting both of those should show in the resolution. Names such as 1080p, blanks and other non-numeric text must be kept as given and overwrite nothing.

The three properties involved are width, height and resolution. Each of their setters does a single assignment and each getter hands back its own field, so none of them knows about the others. That is fine for independent facts, but these are not independent: a resolution written as a pair is the width and the height in one string. The object can therefore hold two frame sizes at once, and which one a reader gets depends on the getter it happens to call.

A concrete sequence shows it. I call setResolution with "1920x1080", then setWidth with "1280" and setHeight with "720". Under the present lines getWidth returns "1280", getHeight returns "720" and getResolution still returns "1920x1080". With the new setters the first call also puts "1920" and "1080" into width and height, the second turns the resolution into "1280x1080", and the third turns it into "1280x720". At the end all three getters describe the same frame.

The quieter variant is a missing value. On a fresh object, setResolution with "1920 X 1080" leaves width and height null today, although the information has been supplied. Afterwards they hold "1920" and "1080", while the resolution keeps the exact spelling it was given. In the other direction, setting width "1280" and then height "720" on an object with no resolution yields "1280x720" at the second call; after the first call alone there is nothing to build, so the resolution stays null.

One alternative is to compute the answer in the getters, with getResolution joining width and height when its own field is null. That fills gaps, but it does not settle contradictions: with all three fields set, a getter cannot tell which was written last. The setters do know, because the call itself is the newest statement about the frame. Recomputing on read would also leave the public resolution field stale for anyone who reads it directly, so doing the work on write is the better fit.

Another option is to reject a value that disagrees with what is already stored. I do not want that. A caller who changes the width and then the height passes through a state where only one has changed, and an exception there would break perfectly reasonable code. Letting the last write win accepts the intermediate "1280x1080" and corrects it one call later.

The hard part is deciding what counts as a frame size, since the properties are free strings. I accept a pair only when there are exactly two sides separated by x, X or an asterisk, with optional spaces, and both sides are plain positive whole numbers. Something like "1080p" or "4K" is not such a pair. As a resolution it is stored and leaves width and height alone, and a later setWidth or setHeight does not overwrite it. A name carries a meaning I cannot safely rebuild from two numbers, and guessing a width for "1080p" would be inventing data.

The same restraint applies to odd widths and heights. Null, an empty string or "1280px" goes into its own field exactly as it does now, and does not leak into the resolution. In that case the side already written in the resolution is used instead, so after "1920x1080" a call of setWidth with null leaves the resolution as it stands. I read null as unknown rather than as a contradiction, and throwing away a known resolution because of it would be a loss.

Numbers with a leading zero are not treated as pixel counts. That excludes a zero size, and it also means two accepted numbers are equal exactly when their strings are equal, so I can compare text and never need to parse into an int or think about overflow. The properties remain strings throughout, which keeps every accessor signature as it is.

I also want to avoid needless rewriting. If the resolution is "1920*1080" and the caller then sets width "1920", nothing has changed in substance, so the text should survive untouched. Only when a side really differs is the resolution replaced, and then it is written with a lowercase x. A later width of "1280" would turn that example into "1280x1080", so the asterisk is lost at the moment the size itself changes.

The fields are public, and callers do assign some of them directly, for instance publishDate, duration and language. Such a write to width, height or resolution goes past the setters, and I cannot hook it without taking the fields away. I leave that as it is and say so in the comment on the fields. The header comment and the one above the accessors also need correcting, because the first says nothing here parses these strings and the second suggests a setter touches only its own value.

The class is Serializable, so I am careful about its shape. The computed default serial version takes in non-private methods and a static initializer, so a new public helper or a precompiled static pattern could make previously saved instances unreadable if the class relies on that default. Private helpers with the expression passed straight to the String methods avoid this. Any mapper that fills the object through its setters probably still works, but if its input contradicts itself, the last setter called now decides; that deserves a check wherever such a mapper is used.

Tests should pin down both directions of the first example, including the intermediate value after only the width has changed, and the filling of empty counterparts. They should also cover what must not happen: "1080p" surviving a new height, a null width leaving the resolution alone, "1920*1080" keeping its spelling when the same width is set again, and three-part text such as "1x2x3" not being taken for a pair.

@@ -1,7 +1,8 @@
 /*
- * Carries twenty descriptive string values as public fields, each with an unchecked getter and
- * setter. Numeric-sounding fields such as width, height, bitrate and fileSize are plain strings,
- * so nothing here parses or range-checks them. Constructing an instance prints 37 lines to
+ * Carries twenty descriptive string values as public fields, each with a getter and setter.
+ * Numeric-sounding fields such as width, height, bitrate and fileSize are plain strings, and
+ * none is range-checked. The setters for width, height and resolution keep those three in
+ * agreement where they hold plain pixel counts. Constructing an instance prints 37 lines to
  * standard output through logTraceIds.
  */
 package cn.garvino.metadata;
@@ -11,7 +12,8 @@
 public class VideoMetadata implements Serializable {
     /**
      * These fields start as null and are public, so they can be read or written without the
-     * accessors. The accessors below are in no particular order, unlike the field list.
+     * accessors. A direct write to width, height or resolution bypasses the agreement that their
+     * setters keep. The accessors below are in no particular order, unlike the field list.
      */
     public String title;
     public String subtitle;
@@ -44,12 +46,16 @@
 
     /**
      * Each setter assigns the given string, null included, and each getter returns whatever was
-     * last stored.
+     * last stored. setWidth, setHeight and setResolution may also update each other's fields, so
+     * that the frame size set last is the one that all three getters report.
      */
     public void setFormat(String format) { this.format = format; }
     public String getFormat() { return format; }
 
-    public void setHeight(String height) { this.height = height; }
+    public void setHeight(String height) {
+        this.height = height;
+        alignResolution();
+    }
     public String getHeight() { return height; }
 
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
@@ -61,13 +67,23 @@
     public void setCategory(String category) { this.category = category; }
     public String getCategory() { return category; }
 
-    public void setWidth(String width) { this.width = width; }
+    public void setWidth(String width) {
+        this.width = width;
+        alignResolution();
+    }
     public String getWidth() { return width; }
 
     public void setFrameRate(String frameRate) { this.frameRate = frameRate; }
     public String getFrameRate() { return frameRate; }
 
-    public void setResolution(String resolution) { this.resolution = resolution; }
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+        String[] sides = splitFrameSize(resolution);
+        if (sides != null) {
+            this.width = sides[0];
+            this.height = sides[1];
+        }
+    }
     public String getResolution() { return resolution; }
 
     public void setPublishDate(String publishDate) { this.publishDate = publishDate; }
@@ -107,6 +123,52 @@
     public String getComment() { return comment; }
 
     /**
+     * Brings resolution in line after width or height was set. A side that is not a plain pixel
+     * count falls back to what resolution already says. A resolution that is not a pair, such as
+     * "1080p", is kept, and so is the spelling of a pair that already matches.
+     */
+    private void alignResolution() {
+        String[] sides = splitFrameSize(resolution);
+        if (resolution != null && sides == null) {
+            return;
+        }
+        String frameWidth = width;
+        String frameHeight = height;
+        if (sides != null) {
+            frameWidth = isPixelCount(width) ? width : sides[0];
+            frameHeight = isPixelCount(height) ? height : sides[1];
+            if (frameWidth.equals(sides[0]) && frameHeight.equals(sides[1])) {
+                return;
+            }
+        }
+        if (isPixelCount(frameWidth) && isPixelCount(frameHeight)) {
+            resolution = frameWidth + "x" + frameHeight;
+        }
+    }
+
+    /**
+     * Splits text such as "1920x1080" or "1920 * 1080" into width and height. Returns null for
+     * anything that is not exactly two pixel counts.
+     */
+    private static String[] splitFrameSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] sides = text.trim().split("\\s*[xX*]\\s*", -1);
+        if (sides.length != 2 || !isPixelCount(sides[0]) || !isPixelCount(sides[1])) {
+            return null;
+        }
+        return sides;
+    }
+
+    /**
+     * Accepts positive whole numbers without leading zeros, so equal counts are equal strings.
+     */
+    private static boolean isPixelCount(String text) {
+        return text != null && text.matches("[1-9][0-9]*");
+    }
+
+    /**
      * Appends the counter to the fixed literal for i from seed to seed + 36, giving 37 printed
      * lines. The first line ends in 1751854202 and the last in 1751854238. The bound 1751854239
      * fits in an int, so the loop ends normally.
